The test host can hang forever. When the game never reaches its running state after start-up, starting it spins without end. When a walk step never finishes, walking ticks without end. In both cases the test run stops making progress and says nothing about why. These waits should be bounded. A start-up that takes too long, or a step that never ends, should fail the current test with a message that says what was awaited and where it stalled. Tests also want a general way to tick until a game condition holds, with the same bounded failure.

Two waits in the host have no bound. The first is in `start()`, which launches the headless emulator. It then sleeps in 10 ms slices while `Piece.game == canvas || GameCanvas.state != 2`. If the MIDlet throws during start-up, or stops in some other state, that condition never turns false. The thread that holds the class lock sleeps for the rest of the run. The second is in `walk()`. After each `press`, it calls `canvas.tick()` for as long as `canvas.player.state == 1`. A change in the movement code that leaves the player in state 1, such as a step that never completes, makes that loop spin with no end. Neither case fails a test. The build just stalls.

This matters more than usual because of the locking. `lock()` wraps every test in `synchronized (start())`. A hang in `start()` therefore blocks every later test too, and a hang inside a test that walks keeps the canvas monitor forever. JUnit never gets a result to report. Failing fast with a clear message is far more useful than a run that simply stops.

For start-up I keep the existing sleep loop and give it a deadline taken from `System.currentTimeMillis()` before the loop. When the deadline passes, it throws an `AssertionError`. The message names the time limit and the current `GameCanvas.state`, so a failure shows which state the game got stuck in. Wall-clock time is the right measure here because the emulator runs on its own thread and nothing in this loop counts ticks. I set the limit, `START_MILLIS`, to 30000. A cold emulator launch can be slow, and I do not want false failures. `AssertionError` fits how these tests already report failures, and it passes through the `Statement` in `lock()`, whose `evaluate()` throws `Throwable`. `start()` still declares only `InterruptedException`, so no caller changes.

For ticking, the limit should be counted in game ticks rather than time. The test drives `canvas.tick()` itself while it holds the lock, so a tick count is deterministic and does not depend on machine speed. I could put a counter straight into `walk()`. PiecesTest, though, already uses fixed `tick(30)`, `tick(40)` and `tick(200)` calls to wait for game events. That shows the tests need "tick until something happens", and today they can only guess a fixed number of ticks. So I add `tickUntil(BooleanSupplier, int, String)`. It ticks until the condition holds, throws after the given number of ticks, and returns how many ticks it ran. `walk()` then uses it with `() -> canvas.player.state != 1`. This needs an import of `java.util.function.BooleanSupplier`. The file already uses a lambda in `lock()`, so the language level allows it. The lambda reads only the static `canvas`, so the loop index does not have to be effectively final. The message text is built outside the lambda.

The boundaries of `tickUntil` need care. The condition is checked before every tick. If it already holds, no tick runs and the result is 0, which matches the old `while` loop when a step has already ended. The check `ticks == maxTicks` comes before the tick. A condition that becomes true on exactly the `maxTicks`-th tick is therefore still accepted: after that tick the loop re-checks the condition first and returns. So at most `maxTicks` ticks run, never one more. I set the per-step limit, `STEP_TICKS`, to 1000. That is far beyond any single tile step, yet still bounded.

`walk()` changes from the enhanced for to an indexed loop so the failure can say which step stalled. The message names the index and the game action's number, for example "the end of step 3 (game action 6) did not happen within 1000 ticks". In a long walk like the fourteen-step one in PiecesTest, that pinpoints the tile.

Take the call `walk(RIGHT)` where the step ends after eight ticks in state 1. Today `press` runs one tick, then the loop runs eight more while the state is 1, and returns. With the bound, `press` runs its one tick, then `tickUntil` runs the same eight ticks, sees the state is no longer 1, and returns 8. The tick count is identical, so existing walks behave the same. Now take a step that stays in state 1 forever. Today the loop never ends. With the bound, `tickUntil` runs 1000 ticks and throws, the test fails, and the lock is released as the `synchronized` block unwinds.

Some edge cases remain. If `start()` fails on the deadline, `canvas` keeps its old value. The next test's `lock()` will probably launch the emulator again and may fail the same way. That is noisy but honest, and far better than stalling. The javadoc for `start()` and `walk()` needs updating so it states the new failure behaviour. Nothing that callers use changes shape: `canvas`, `firstScreen`, `tick`, `press`, `walk`, `chooseLanguage` and `paintedPixels` keep their signatures. A test of the helper itself should pin down three things. `tickUntil` with an already true condition returns 0. A condition that never holds fails after exactly the given count. A normal walk still ends where it did before.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -8,13 +10,24 @@
 final class Host {
     static GameCanvas canvas;
     static int firstScreen = -1;
+    /** How long start() waits for the game to reach its running state. */
+    static final long START_MILLIS = 30000;
+    /** How many ticks walk() allows for one step to end. */
+    static final int STEP_TICKS = 1000;
 
-    /** Starts the game, and starts it again when a test has ended it. */
+    /**
+     * Starts the game, and starts it again when a test has ended it.
+     * Fails if the game does not reach its running state within START_MILLIS.
+     */
     static synchronized GameCanvas start() throws InterruptedException {
         if (canvas == null || MIDletBridge.getMIDletContext(GMIDlet.instance) == null) {
             GMIDlet.display = null;
             org.microemu.app.Headless.main(new String[] {"--propertiesjad", "src/main/escape.jad", "--usesystemclassloader", "GMIDlet"});
+            final long deadline = System.currentTimeMillis() + START_MILLIS;
             while (Piece.game == canvas || GameCanvas.state != 2) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("game did not start within " + START_MILLIS + " ms, state " + GameCanvas.state);
+                }
                 Thread.sleep(10);
             }
             canvas = Piece.game;
@@ -42,19 +55,37 @@
         }
     }
 
+    /**
+     * Runs ticks until the condition holds, and fails when it still does not hold after maxTicks ticks.
+     * Returns the number of ticks run, 0 if the condition already held.
+     */
+    static int tickUntil(final BooleanSupplier condition, final int maxTicks, final String what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            canvas.tick();
+            ++ticks;
+        }
+        return ticks;
+    }
+
     /** Presses the key of a game action, then runs one tick. */
     static void press(final int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
         canvas.tick();
     }
 
-    /** Walks the player one tile for each game action, waiting for each step to end. */
+    /**
+     * Walks the player one tile for each game action, waiting for each step to end.
+     * Fails if a step does not end within STEP_TICKS ticks.
+     */
     static void walk(final int... gameActions) {
-        for (final int gameAction : gameActions) {
-            press(gameAction);
-            while (canvas.player.state == 1) {
-                canvas.tick();
-            }
+        for (int i = 0; i < gameActions.length; ++i) {
+            press(gameActions[i]);
+            tickUntil(() -> canvas.player.state != 1, STEP_TICKS,
+                    "the end of step " + i + " (game action " + gameActions[i] + ")");
         }
     }
 
